Selecting a channel page several times before its first refresh queues a separate automatic refresh each time, and a manual pull leaves the waiting ones in place, so the same first page can be requested repeatedly. Quick selections should yield one automatic refresh, timed from the latest; a pull should supersede any waiting.

Until a refresh has filled the list, every call to onSelect puts another mDelayRefreshRunnable into mHandler. postDelayed does not replace a message that is already queued, so the entries pile up. The isRefreshed check does not help, because it only turns true once a refresh succeeds, and on a slow connection several queued entries can fire before that. Each one probably ends in onRefresh, which resets mOffset to 0 and calls load() again for the same page. This sits on the path taken when a user flicks between channels, where spare requests cost the most.

Take isRefreshed as false and two selections 100 ms apart. Today two runs are queued, one at DELAY and one at DELAY plus 100 ms after the first selection. With a removeCallbacks call just before the post, only the later one remains. If instead the user selects once and pulls 100 ms later, today the pull loads and the queued run still fires at DELAY. When onRefresh clears the runnable first, only the pull's load happens.

I considered skipping the post while isRefresh is true, but that flag may stay set if a load is abandoned midway, and the page would then never refresh by itself. Removing the pending runnable needs no new state and does nothing when the queue is empty, which also covers onRefresh being reached from the runnable itself. The cost is that the delay restarts with each selection, which suits a user who is still moving about. A selection made after a load has begun still schedules a refresh, as now.

MarketFragment extends this class and calls super.onSelect, so it gains the same behaviour with its own animateToRefresh; whether it relies on a pending run surviving a pull still has to be checked. If a pull fails quickly, no automatic attempt follows it until the next selection. The comment on the runnable says where it is removed, so it has to name the new places. A test should pin down one run after two quick selections, none after a selection followed by a pull, and the subscription event still logged on every selection.

@@ -613,7 +613,8 @@
     protected Handler mHandler = new Handler();
 
     /**
-     * Posted by onSelect and removed in onDestroyView.
+     * Posted by onSelect, with at most one waiting at a time. It is removed when onSelect posts it
+     * again, when onRefresh starts a load, and in onDestroyView.
      */
     protected Runnable mDelayRefreshRunnable = new Runnable() {
         @Override
@@ -689,6 +690,9 @@
 
     @Override
     public void onRefresh() {
+        // This load does the work of an automatic refresh still waiting in the handler; left
+        // there, it could fire before the response arrives and request the first page again.
+        mHandler.removeCallbacks(mDelayRefreshRunnable);
         // A pull always restarts at offset 0 and hides the three placeholders before loading;
         // fadeGone with false hides, and loadError uses true to show.
         isRefresh = true;
@@ -1004,12 +1008,15 @@
 
     /**
      * Every selection logs the subscription event. The delayed refresh is scheduled only until the
-     * first refresh succeeds, and animateToRefresh checks isRefreshed again when it fires.
+     * first refresh succeeds, and animateToRefresh checks isRefreshed again when it fires. A new
+     * selection replaces a refresh that is still waiting, so DELAY counts from the latest
+     * selection and quick repeats lead to one automatic refresh instead of several.
      */
     @Override
     public void onSelect(int position) {
         umeng4Subscribed();
         if (!isRefreshed) {
+            mHandler.removeCallbacks(mDelayRefreshRunnable);
             mHandler.postDelayed(mDelayRefreshRunnable, DELAY);
         }
     }
